The CSV export writes whatever the report pattern captures straight into the row. A product name that contains a semicolon or a double quote spills into extra columns or breaks the row when the file is opened in a spreadsheet. Names keep the space left between the leading ID and the text. Padding around the quantity, price and total stays in the cells. A pattern group that did not take part in the match shows up as the word "null". Each data cell should come out clean, so the file opens with the same columns as its header.

Today each data row is built with a single `String.format("%s;%s;%s;%s;%s", ...)` over five values: the extracted `id`, the `nazivDio` remainder, and groups 2, 3 and 4 of the matcher. Nothing between capture and output looks at those values. The header handed in by the caller is "ID;Naziv;Kol;Cijena;Ukupno", so the file promises five semicolon-separated columns. The rows only keep that promise when the captured text happens to be free of semicolons.

The first problem is the delimiter inside data. Product names are free text and may well contain a semicolon. Suppose group 1 captures "  42 Sok; 0,25l  " and the other groups capture "3", "2,10" and "6,30". The trimmed name is "42 Sok; 0,25l", the digit loop takes "42" as the ID, and `nazivDio` becomes " Sok; 0,25l". The written row is "42; Sok; 0,25l;3;2,10;6,30", which has six cells against a five-column header. Every value after the name lands one column to the right. A double quote inside a name is a related hazard. Spreadsheets treat a field that starts with a quote as quoted, so a stray quote can swallow the rest of the row.

The second problem is the leading space. `naziv` is trimmed before the ID is peeled off, but `nazivDio = naziv.substring(i)` is not trimmed again. A name printed as "123 Kava" therefore yields the cell " Kava". The comment above the loop describes "123Kava" giving "Kava", which hides this case. Groups 2 to 4 are not trimmed at all. For a report laid out in fixed-width columns, the pattern will probably capture some padding unless every regex is written very carefully.

The third problem is null. The comment says the pattern needs at least four groups. A group can still be optional, and `matcher.group(4)` then returns null for a line where that part is absent. `String.format` turns null into the literal text "null", so the cell reads "null" instead of being empty.

All three concern how one captured value becomes one cell, so I want a single path for that. I will write a small `writeRow` that takes the writer and the values in column order. It runs each value through a cleaning step and then a quoting step, joins them with the delimiter, and ends the row with `newLine()` exactly as today. The cleaning step turns null into an empty string and trims the value. The quoting step leaves a value alone unless it contains the delimiter, a double quote, or a line break. Such a value is wrapped in double quotes with every inner quote doubled, which is the usual CSV convention and what spreadsheet programs expect. The delimiter and quote character become two private constants, so the join and the escape test cannot drift apart.

I considered quoting every field unconditionally, which is simpler. But that changes every line of every export, and numeric cells like "2,10" would become quoted strings for no benefit. Conditional quoting leaves ordinary rows byte-for-byte as they are today. Replacing semicolons in names with commas or spaces was also tempting, but it silently alters the data. No CSV library is used anywhere in the program, and a few lines of standard Java cover the need, so I am not pulling one in.

The scope stays deliberately narrow. The header comes from the caller already joined with semicolons, so escaping it would quote the whole header as a single cell. It stays as it is. The totals line and the trailing `info` block are copied verbatim below the data as free text, not as table rows. The `info` block may contain line breaks on purpose, so neither of them goes through the new path. The order of output is unchanged: header, data rows, blank line, totals, two line breaks, info. The debug `println` calls keep printing the raw values. The ID extraction loop is untouched, and trimming cannot affect an ID that consists only of digits.

Here is the example row under the new code. `id` is "42" and `nazivDio` " Sok; 0,25l" trims to "Sok; 0,25l". That value contains the delimiter, so it is written as "\"Sok; 0,25l\"". The row becomes 42;"Sok; 0,25l";3;2,10;6,30, which has five cells and matches the header. For a line where the optional fourth group did not match, the old row ended in ";null" and the new one ends in ";" with an empty cell. A name such as Kava "Zlatna" has no semicolon but does contain quotes. It is written as "Kava ""Zlatna""", which a spreadsheet shows as the original text.

Line breaks inside a value hardly occur, because the report is split on "\n" before matching. A report with Windows line endings leaves a trailing "\r" on each line, though. Before the trim, a group running to the end of the line could carry that "\r" into the CSV. Cleaning now strips it. Checking "\r" and "\n" in the quoting test still costs nothing and keeps the helper correct if the splitting ever changes.

Two comments become inaccurate and need updating. The one above the ID loop should say that the remaining name is trimmed, so "123 Kava" gives "123" and "Kava". The one about matching should mention that a group which did not take part in the match becomes an empty cell. The comment on the write itself should say that values are cleaned and quoted as needed.

The single caller passes its report, the fixed header, a regex, a file name and an info text, and gets the file written as before. The signature is untouched. Any difference shows only in the file contents, and only for values that had padding, were null, or contained the delimiter, quotes or line breaks.

A test should pin down several cases. A plain row must come out exactly as it does today. A name with a semicolon must be wrapped in quotes and keep the row at five cells. A name with quotes must have those quotes doubled. Padding around every group and the space after the ID must be stripped. An optional group that is absent must produce an empty cell and not "null". A test should also confirm that the header, the totals line and the info text are written unchanged.

@@ -11,6 +11,9 @@
 public class ExportCSV {
     public String nazivIzvjestaja;
     private static final String DIRECTORY_PATH = "C:\\temp\\temp_izv";
+    // Separator between data columns and the character used to enclose a value that contains it.
+    private static final char DELIMITER = ';';
+    private static final char QUOTE = '"';
     
     
     public static void exportToCSV(String report, String header, String regexPattern, String fileName, String info) {
@@ -58,16 +61,18 @@
                     System.out.println("Matcher: " + matcher);
                     
                     // A line must match the whole pattern or it is dropped silently. The pattern
-                    // needs at least four groups.
+                    // needs at least four groups. A group that did not take part in the match is
+                    // written as an empty cell.
                     if (matcher.matches()) {   
                         String naziv = matcher.group(1).trim();
                         String id = "";
                         String nazivDio = "";
                         // Uzmi ID iz grupe i nazivDio za sve ono poslije iz naziv
                         int i = 0;
-                        // Leading digits of the trimmed first group become the ID and the rest
-                        // becomes the name. For example, "123Kava" gives "123" and "Kava". A name
-                        // with no leading digit gives an empty ID.
+                        // Leading digits of the trimmed first group become the ID and the rest,
+                        // trimmed when written, becomes the name. For example, "123Kava" and
+                        // "123 Kava" both give "123" and "Kava". A name with no leading digit
+                        // gives an empty ID.
                         while (i < naziv.length() && Character.isDigit(naziv.charAt(i))) {
                             id += naziv.charAt(i);
                             i++;
@@ -81,9 +86,8 @@
                         String uk = matcher.group(4);
                         System.out.println("UK yyyyyy: " + uk);
 
-                        // write the line to the CSV file
-                        writer.write(String.format("%s;%s;%s;%s;%s", id, nazivDio, kolicina, cijena, uk));
-                        writer.newLine();
+                        // write the line to the CSV file, each value cleaned and quoted as needed
+                        writeRow(writer, id, nazivDio, kolicina, cijena, uk);
                     }   
                 }
             }
@@ -109,4 +113,56 @@
         
     } 
     
+    // Writes one data row: every value is cleaned and, if needed, quoted, then the values are
+    // joined with DELIMITER and the row is ended with a line break.
+    private static void writeRow(BufferedWriter writer, String... fields) throws IOException {
+        StringBuilder row = new StringBuilder();
+        for (int f = 0; f < fields.length; f++) {
+            if (f > 0) {
+                row.append(DELIMITER);
+            }
+            row.append(escapeField(cleanField(fields[f])));
+        }
+        writer.write(row.toString());
+        writer.newLine();
+    }
+    
+    // A group that did not take part in the match is null and becomes an empty cell instead of
+    // the text "null". Padding around the value is removed.
+    private static String cleanField(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+    
+    // A value containing the delimiter, a quote or a line break is enclosed in quotes with every
+    // inner quote doubled, so a spreadsheet keeps it in one cell. Other values are unchanged.
+    private static String escapeField(String value) {
+        if (!needsQuoting(value)) {
+            return value;
+        }
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append(QUOTE);
+        for (int c = 0; c < value.length(); c++) {
+            char ch = value.charAt(c);
+            if (ch == QUOTE) {
+                quoted.append(QUOTE);
+            }
+            quoted.append(ch);
+        }
+        quoted.append(QUOTE);
+        return quoted.toString();
+    }
+    
+    private static boolean needsQuoting(String value) {
+        for (int c = 0; c < value.length(); c++) {
+            char ch = value.charAt(c);
+            if (ch == DELIMITER || ch == QUOTE || ch == '\n' || ch == '\r') {
+                return true;
+            }
+        }
+        return false;
+    }
+    
 }
